When the trip members in the summary run past two lines, the expand control next to them appears, but the list is already shown in full and ticking the control does nothing. Long member lists should start collapsed to two lines and expand only when the user asks.

Today setFeedbackList joins the members into tv_txy and measures the text at the screen width minus 20dp with CommonUtils.getTextViewLines. If that gives more than two lines, fllm_ll_details becomes visible; otherwise it is hidden. That is all that happens. tv_txy never has a line limit, and fllm_cb_details has no listener. So the control shows up exactly when there is something to fold, yet it folds nothing. For a member list that measures three lines, all three lines are shown, the control appears, and ticking it changes nothing.

The checkbox is already bound and its container is already shown at the right threshold, so I only need to make it work. When the control is revealed, I limit tv_txy to two lines and untick the box. A checked-change listener on fllm_cb_details then switches between two lines and no limit. I attach the listener in onActivityCreated next to the other listeners, because refesh runs after that. I use an OnCheckedChangeListener rather than a click listener on the row. That way a tap on the box itself always matches its checked state. This needs the CompoundButton import. I leave the text of fllm_tv_details alone because I do not know what the layout gives it.

refesh can run more than once, and getTextViewLines probably measures the view as it currently is. A two-line limit left over from an earlier call could then cap the count at two and hide the control wrongly. To avoid that, I clear the limit before measuring. When the list fits in two lines, the limit stays cleared. Calling setChecked(false) fires the listener only if the box was checked, so I also set the two-line limit directly rather than relying on the listener.

With the new lines, a three-line list opens showing two lines with the control visible, and ticking the box shows all three. A two-line list shows both lines, the control stays hidden, and no limit is applied. A test should check that a long list starts at two lines, that checking the box expands it, and that a later refesh with a short list leaves tv_txy unlimited.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -313,6 +314,19 @@
 
         });
 
+        // Expands the trip member list to all its lines when checked, and folds it back to two
+        // lines when unchecked.
+        fllm_cb_details.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    tv_txy.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    tv_txy.setMaxLines(2);
+                }
+            }
+        });
+
         // Hides the add-detail entry on this page.
         fatr_add.setVisibility(View.GONE);
     }
@@ -438,11 +452,16 @@
             tv_2level.setVisibility(View.GONE);
         }
         business_trip_users=sb1.toString();
+        // Clears any limit from an earlier refesh so the full text is measured.
+        tv_txy.setMaxLines(Integer.MAX_VALUE);
         // Example: a 1080px screen at density 3.0 gives 1080 - 60 = 1020px for the line count.
         int width1=CommonUtils.getScreenWidth(getActivity())-dip2px(20f);
         int lines=CommonUtils.getTextViewLines(tv_txy, width1);
         if(lines>2){
             fllm_ll_details.setVisibility(View.VISIBLE);
+            // Starts collapsed to two lines until the user expands the list.
+            fllm_cb_details.setChecked(false);
+            tv_txy.setMaxLines(2);
         }else{
             fllm_ll_details.setVisibility(View.GONE);
         }
